In the first registration step, the phone number can be edited after "next" is tapped, and the screen then acts on the wrong number. The server is asked about one number, but step two receives whatever is in the field when the captcha is passed, so it can open for a number nobody asked about. An already-registered warning can likewise refer to a number that is no longer entered. Step two should only open for a number the server has been asked about, and an outdated answer should never decide what happens to a newer number.

The screen makes one decision about a phone number, but it reads that number at two different moments. When next is tapped, isMobileExist gets the text of mEPhone as it is then. When the captcha later delivers a non-empty token, onValidate reads mEPhone again and puts that text into the intent for Register2Activity. Nothing ties the two reads together, and the comment in onValidate says outright that an edit made after tapping next is what step two receives.

Take an example. The field holds 13800000001 when next is tapped, the server replies 30101 and the captcha starts. The field then becomes 13800000002 before validation finishes. Today Register2Activity opens with 13800000002, a number isMobileExist was never asked about. If that number already has an account, the user never gets the warning this step exists to give, and probably finds out only further into registration.

The reply has the same weakness one stage earlier. The callback looks at the result code without considering which number the request carried. If 13800000003 is registered, and the field is changed to 13800000004 before ResultCode.OK arrives, the already-registered warning appears above a number it says nothing about. A 30101 reply would start a captcha on equally outdated grounds.

The smallest remedy would be to remember the number that was sent and hand that one to step two. It makes the two reads agree, but it silently throws away the user's correction: someone who fixes a typo would reach step two with the typo. Today the latest text wins, and I want to keep that. What has to change is that the latest text must have had its own check first.

Another route is to disable the field from the tap until the captcha ends. That needs a dependable place to enable it again on every exit, including a failed request and each way the captcha can close. The request callback here handles only onResponse, and I would have to check what ResultCallback does on failure before relying on it. A missed exit would leave a field nobody can type in, which is worse than the problem being solved.

So I compare instead of locking. The checking work moves into checkEnteredPhone, which takes the number once, sends exactly that value and keeps it for the callback. When a reply with a body arrives and the field holds something else, the method runs again for the new number and ignores the old answer. In the 13800000003 case, no warning appears for the abandoned number; 13800000004 is asked about, and its own reply decides. The new request shows its own progress dialog, so the user can see that something is still going on.

Asking again raises the question of overlapping requests. If the progress dialog can be dismissed by hand, the user may change the number and tap next while the first reply is still on its way. Without care, the late first reply would see a changed field and send a second, redundant request. mAskedPhone therefore records the number most recently sent, and a reply about any other number does nothing beyond dismissing its own dialog. The newer request is already responsible for what comes next.

For the captcha stage I need a separate value, mCheckedPhone, set only when a current reply carries 30101, just before the captcha starts. Reusing mAskedPhone would be wrong there, because a number counts as asked as soon as the request leaves, before any answer exists. With the first example, openStep2 now finds 13800000002 in the field against 13800000001 in mCheckedPhone. It drops the token and checks the new number, and step two opens only after that number has had its own 30101 and its own captcha.

Dropping the token means a second captcha for someone who edits at that moment, which is a visible difference. I could keep the token and attach it to the new number once the check passes, but that means storing it across a request and trusting that it is still accepted afterwards, which this screen has no means of knowing. A fresh captcha follows the same path as any other tap on next, and it costs something only to a user who changed the number midway. An unedited number goes through one request and one captcha, as before.

There is a threading point in onValidate. Until now it only reads text and starts an activity, whereas it can now lead to a progress dialog, and that has to be shown from the main thread. I do not know for certain which thread the captcha library uses for its listener, so I pass the work through runOnUiThread. If the call is already on the main thread, the Runnable runs at once and nothing is delayed. The validate parameter becomes final so the Runnable can use it, and an empty token still does nothing.

The repeated checks cannot run away by themselves. Each further request needs the field to differ from the number last sent, so once the user stops typing, the next reply matches and is acted on. A half-typed number may be asked about along the way, but tapping next with a half-typed number sends it too. If the field goes back to the original number before the reply arrives, the comparison matches and the answer is used, which is right because it is about that very number.

Tests should pin down four cases: an unedited number reaches Register2Activity with the same INTENT_PHONE and INTENT_CAPTCHA; an edit before the reply causes a request for the new number and neither a warning nor a captcha for the old one; an edit during the captcha starts no activity until the new number gets 30101; and a late reply to a superseded request only dismisses its dialog. The descriptive comments also need to follow, since both the class summary and the note on who uses mCaptcha would otherwise describe the earlier behaviour.

@@ -1,8 +1,10 @@
 /*
  * First registration step. The user enters a phone number and the server is asked about it through
  * isMobileExist. Result code "30101" starts the captcha, while ResultCode.OK shows the
- * already-registered warning instead. When the captcha returns a non-empty validate token,
- * Register2Activity is started for a result with the phone number and token. A reply of
+ * already-registered warning instead. An answer counts only for the number it was asked about: when
+ * the field has been edited since, the new number is checked first. When the captcha returns a
+ * non-empty validate token, Register2Activity is started for a result with the checked phone number
+ * and token. A reply of
  * Register2Activity.RESULT_CODE closes this screen too. The registration agreement URL is fetched
  * asynchronously at start and opened in a web view on demand.
  */
@@ -49,6 +51,15 @@
     private Context mContext;
     private String mAgreementRegisterUrl;
     private Captcha mCaptcha;
+    /**
+     * The number most recently sent to isMobileExist. A reply about any other number is outdated.
+     */
+    private String mAskedPhone;
+    /**
+     * The number the captcha was last started for, after the server answered "30101" about it.
+     * Null until the first such answer.
+     */
+    private String mCheckedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
         });
 
         // The current mCaptcha, which is null on this first call, is handed to the helper, and
-        // whatever the helper returns becomes the instance used by next().
+        // whatever the helper returns becomes the instance used by checkEnteredPhone().
         mCaptcha = com.belderen.djscg.utils.captcha.Captcha.capthaInit(mCaptcha, mContext, new CaptchaListener() {
             @Override
             public void onReady(boolean b) {
@@ -101,15 +112,17 @@
             }
 
             @Override
-            public void onValidate(String result, String validate,
+            public void onValidate(String result, final String validate,
                                    String s2) {
-                // The phone number is read at validation time, so any edit made after tapping next
-                // is what step two receives. An empty token does nothing.
+                // openStep2 may show a progress dialog, so it has to run on the main thread. An
+                // empty token does nothing.
                 if(validate.length() > 0){
-                    Intent intent = new Intent(Register1Activity.this, Register2Activity.class);
-                    intent.putExtra(Register2Activity.INTENT_PHONE, mEPhone.getText().toString());
-                    intent.putExtra(Register2Activity.INTENT_CAPTCHA, validate);
-                    startActivityForResult(intent, 1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openStep2(validate);
+                        }
+                    });
                 }
             }
 
@@ -122,16 +135,41 @@
 
     @OnClick(R.id.b_next)
     void next() {
+        checkEnteredPhone();
+    }
+
+    private String enteredPhone() {
+        return mEPhone.getText().toString();
+    }
+
+    /**
+     * Asks the server about the number now in the field and acts on the answer, as long as the
+     * field still holds that number when the answer arrives.
+     */
+    private void checkEnteredPhone() {
+        final String phone = enteredPhone();
+        mAskedPhone = phone;
         // The progress dialog has no message and is dismissed on any response.
         final ProgressDialog progressDialog = DJSUtil.showProgressDialog(mContext, null);
-        NetConnector.getInstance().isMobileExist(mEPhone.getText().toString(), new ResultCallback<ResponseMsg>(mContext) {
+        NetConnector.getInstance().isMobileExist(phone, new ResultCallback<ResponseMsg>(mContext) {
             @Override
             public void onResponse(Response<ResponseMsg> response) {
                 progressDialog.dismiss();
                 if (response != null && response.body() != null) {
+                    // A newer check has been sent, and its own reply decides what happens.
+                    if (!phone.equals(mAskedPhone)) {
+                        return;
+                    }
+                    // The field was edited in the meantime, so this answer says nothing about the
+                    // number now in it.
+                    if (!phone.equals(enteredPhone())) {
+                        checkEnteredPhone();
+                        return;
+                    }
                     // The two code checks are independent. Any code other than these two only
                     // dismisses the dialog.
                     if (response.body().getResultCode().equals("30101")) {
+                        mCheckedPhone = phone;
                         mCaptcha.start();
                         // Validate runs only when checkParams passes; otherwise the captcha is
                         // started without validating.
@@ -147,6 +185,22 @@
         });
     }
 
+    /**
+     * Starts step two with the captcha token if the field still holds the number the captcha was
+     * started for. Otherwise the token is dropped and the new number gets its own check.
+     */
+    private void openStep2(String validate) {
+        String phone = enteredPhone();
+        if (!phone.equals(mCheckedPhone)) {
+            checkEnteredPhone();
+            return;
+        }
+        Intent intent = new Intent(this, Register2Activity.class);
+        intent.putExtra(Register2Activity.INTENT_PHONE, phone);
+        intent.putExtra(Register2Activity.INTENT_CAPTCHA, validate);
+        startActivityForResult(intent, 1);
+    }
+
     @OnClick(R.id.t_agreement_register)
     void agreement() {
         // mAgreementRegisterUrl stays null until the asyncGet callback in initAgreementUrl fires.
